Code that obtains its database through SMRoomDatabase.getDatabase always gets the one stored on the device as sm_database, so a test of that code reads and writes the app's real data and leaves rows behind for the next test. Tests in this module should be able to make getDatabase return a fresh, empty database held only in memory, with the same settings as the real one, and to go back to the stored database afterwards. When no test asks for this, getDatabase must behave exactly as it does today, including the file name and main-thread queries.

getDatabase has exactly one source of databases. It returns INSTANCE when that is set, and otherwise builds a database over the file sm_database, stores it in INSTANCE and returns it. INSTANCE is private and nothing in getDatabase consults any other value, so a test has no way to influence what a caller receives.

This matters because callers fetch the database themselves. AuthJobService uses SMRoomDatabase.getDatabase(this), and UsersPresenter falls back to SMRoomDatabase.getDatabase(context) when its own mDatabase is null. A test that builds its own Room database can hand it to a DAO-level check, but it cannot get it into AuthJobService that way. The substitution therefore has to happen behind getDatabase, and the signature of getDatabase should stay as it is.

The simplest idea is to let a test overwrite INSTANCE and later set it back to null. I reject that because it loses the file-backed instance. If one has already been built, clearing INSTANCE makes the next getDatabase call build a second database over the same file while older callers still hold the first. It would also undermine the fast path, which checks INSTANCE != null and then reads INSTANCE!! separately. That pair is safe only because INSTANCE never returns to null once it is set.

So I keep the in-memory database in its own field, IN_MEMORY_INSTANCE, and have getDatabase look there first. INSTANCE keeps its present meaning and its present lifetime. The new field can go back to null at any time, so getDatabase must read it once per check and return that same value, and the ?.let { return it } form already used under the lock does exactly that. The field is volatile for the same reason as INSTANCE: the unlocked check has to see a write made inside the lock.

The check is needed in both places. Suppose a thread finds both fields null, then waits for the lock while a test installs its in-memory database. If only INSTANCE were rechecked under the lock, that thread would go on to build the file database and return it, which is precisely what the test wants to avoid. Rechecking IN_MEMORY_INSTANCE first closes that gap.

Installing and removing are the same operation with a different new value, so both go through one private function that swaps the field under the companion lock and then closes whatever was there before. The order matters: the field is changed first, so no later getDatabase call can pick up a database that is about to be closed. The close itself happens after the lock is released. Room may wait for running work when it closes, and if that work calls getDatabase while INSTANCE is still null, it needs the same lock. Closing inside the lock could then leave the two threads waiting for each other.

The settings must match, or a test would pass or fail for the wrong reason. Today allowMainThreadQueries is applied directly in the file builder chain. If the in-memory builder omitted it, DAO calls on the UI thread would be rejected in tests although they work in the app. I move that call into a small private extension on RoomDatabase.Builder that both builders use, and the comment explaining it moves along with it. The file builder still receives "sm_database" and the application context.

Consider a test that calls getDatabase(context) in a fresh process. Under the present lines, the first call builds the database over sm_database and a second call returns that same object, so a row inserted through it is still in the file when the next test starts. Under the new lines, a test that first calls useInMemoryDatabase(context) gets an empty database, and both getDatabase calls return that object. INSTANCE stays null throughout, so getDatabase never builds the file database. After closeInMemoryDatabase(), the next getDatabase call builds the file database as it does now.

If the file database has already been built, it stays open in INSTANCE during the test, and getDatabase returns the same object again after the in-memory one is closed. Calling useInMemoryDatabase twice closes the first in-memory database and installs a second, empty one. Calling closeInMemoryDatabase with nothing installed swaps null for null and closes nothing, so it is safe in a teardown that runs unconditionally.

One limit remains. The switch affects what getDatabase returns, not references that callers already hold. An object that stored the file database before the switch keeps using it, and one that stored the in-memory database cannot use it after it is closed. UsersPresenter probably holds such a reference in mDatabase, so tests should install the in-memory database before creating the object under test. Both entry points are internal, because they serve this module's tests and are no business of any other module.

Tests should pin down four things: that getDatabase returns the installed object, that a row written before a second install is absent afterwards, that closing brings back the same file-backed object if one existed, and that a DAO call on the main thread works against the in-memory database. A further check with nothing installed should confirm that two getDatabase calls still return one and the same object.

@@ -3,7 +3,10 @@
  * instance per process. Room generates the bodies of the abstract DAO accessors, so callers get a
  * DAO from the instance that getDatabase returns. The first call builds the database and later
  * calls reuse it. Because INSTANCE is volatile and the build step rechecks it under a lock,
- * concurrent first calls still produce exactly one database.
+ * concurrent first calls still produce exactly one file database.
+ *
+ * The exception is a test that installs an in-memory database with useInMemoryDatabase. Until
+ * closeInMemoryDatabase is called, getDatabase returns that one instead and leaves the file alone.
  */
 package com.renmetro.trustedaccess.data.database
 
@@ -72,27 +75,72 @@
         private var INSTANCE: SMRoomDatabase? = null
 
         /**
+         * Set only while a test has an in-memory database installed. Unlike INSTANCE it can go back
+         * to null, so each check must read it once and return the value it read.
+         */
+        @Volatile
+        private var IN_MEMORY_INSTANCE: SMRoomDatabase? = null
+
+        /**
          * On the fast path, a built instance is returned with no locking, so only the first calls
-         * pay for synchronization.
+         * pay for synchronization. An installed in-memory database takes precedence over the file.
          */
         fun getDatabase(context: Context): SMRoomDatabase {
+            IN_MEMORY_INSTANCE?.let { return it }
             if (INSTANCE != null) {
                 return INSTANCE!!
             }
             // The lock is the companion object. The builder takes the application context so the
-            // database never keeps an Activity alive. allowMainThreadQueries lets DAO calls run on
-            // the UI thread, which Room otherwise rejects.
+            // database never keeps an Activity alive.
             synchronized(this) {
-                // Another thread may have built it while this one waited for the lock.
+                // Another thread may have installed or built one while this one waited for the lock.
+                IN_MEMORY_INSTANCE?.let { return it }
                 INSTANCE?.let { return it }
                 // Create database here
                 INSTANCE = Room.databaseBuilder(context.applicationContext,
                     SMRoomDatabase::class.java, "sm_database")
-                    .allowMainThreadQueries()
-                    .build()
+                    .buildWithSharedSettings()
                 // INSTANCE was assigned just above while holding the lock, so it is non-null here.
                 return INSTANCE!!
             }
         }
+
+        /**
+         * For tests: installs a new, empty in-memory database, which getDatabase returns from now
+         * on, and returns it. An in-memory database installed earlier is closed.
+         */
+        internal fun useInMemoryDatabase(context: Context): SMRoomDatabase {
+            val database = Room.inMemoryDatabaseBuilder(context.applicationContext,
+                SMRoomDatabase::class.java)
+                .buildWithSharedSettings()
+            swapInMemoryDatabase(database)
+            return database
+        }
+
+        /**
+         * Closes the installed in-memory database, if any, and makes getDatabase return the file
+         * database again.
+         */
+        internal fun closeInMemoryDatabase() {
+            swapInMemoryDatabase(null)
+        }
+
+        private fun swapInMemoryDatabase(database: SMRoomDatabase?) {
+            val previous = synchronized(this) {
+                val current = IN_MEMORY_INSTANCE
+                IN_MEMORY_INSTANCE = database
+                current
+            }
+            // Closed outside the lock, because closing may wait for work that calls getDatabase.
+            previous?.close()
+        }
+
+        /**
+         * Keeps the file and in-memory databases configured alike. allowMainThreadQueries lets DAO
+         * calls run on the UI thread, which Room otherwise rejects.
+         */
+        private fun RoomDatabase.Builder<SMRoomDatabase>.buildWithSharedSettings(): SMRoomDatabase {
+            return allowMainThreadQueries().build()
+        }
     }
 }
